Refresh in the options menu redraws the open page straight away, while the new user stats are still loading. The page is therefore drawn from the stats held before the tap, and the new ones show only when something else rebuilds it. After a refresh, the page should be redrawn from what that refresh loaded, also if the load ends in the background or the activity is recreated meanwhile. A slower, older load must not overwrite newer stats. Feedback opened during the wait should be left alone. If nothing can be loaded, the page should still be redrawn.

The refresh branch of the menu does three things in a row: it calls refreshSharedData(), it recounts the notices, and it detaches and reattaches whatever sits in fragment_container. The first of these only starts work. loadSharedData launches a coroutine in lifecycleScope and returns, and the stats reach sharedData["userStats"] when getUserStats has answered. The rebuild does not wait for that, so the one moment at which the page is asked to read again is a moment at which the old value is normally still in the map.

That matters because the home tab takes its figures from here: DashboardFragment reads getSharedData("userStats") and casts it to the stats type. The forced load clears the user's cache first, so it probably has to go to the network, and the rebuild almost certainly wins the race. The user taps Refresh, the newest stats do arrive a little later, and nothing tells the page.

An example with values: stats A are stored with sharedDataTime 0, and the user taps Refresh at 60,000 ms, when the server holds stats B. Under the present lines the fragment is rebuilt at about 60,000 and reads A, which at that age is well inside the 300,000 ms of SHARED_DATA_TTL and so probably still passes for fresh. B lands in the map at, say, 61,200, and the screen keeps showing A. Under the new lines the tap only records that a rebuild is owed; at 61,200 B is stored, the rebuild follows in the same coroutine, and the page reads B.

The cure is to move the rebuild to the end of the load. I considered dropping userStats from the map at the tap, so that the page would at least not find an old value, but then a failed load would leave the page with nothing, whereas today a null result keeps the previous stats. I also considered rebuilding twice, once at the tap and once after the load, but that makes the page flicker and every fragment load its own data two times. One rebuild at the right time is simpler.

I keep the request in a field, rebuildPending, and do not pass a callback into the load. refreshSharedData() is public, and another part of the app may well call it while a menu refresh is under way. If the rebuild belonged to one particular load, replacing that load would lose it. With a field, whichever load finishes last settles the debt. A plain call of refreshSharedData() with no tap behind it still rebuilds nothing, as now.

Overlapping loads are the second half of the problem. onCreate starts an unforced load, and a quick tap on Refresh starts a forced one next to it. Nothing orders the two today, so the unforced one can finish last and put cached stats over the new ones. I hold the running Job in loadJob and cancel it before launching the next. Cancellation is cooperative, and getUserStats may catch the cancellation itself and return normally, so I also check isActive after it returns, before anything is stored or rebuilt.

Take that case with values: the first load brings A at 900 ms and the forced one brings B at 700 ms. Under the present lines the map ends with A, stamped as loaded at 900, so old stats even look newer. Under the new lines the first load is cancelled when the second starts, its answer at 900 is discarded, and B with its stamp of 700 stays.

Waiting brings in a condition that the present code does not have. A tap always happens with the activity in front, but a load can finish after the user has switched to another app, and committing a fragment transaction once the state is saved throws. So the rebuild returns early while supportFragmentManager.isStateSaved is true and leaves the request standing, and onResume tries again. onResume does so only if no load is running, because otherwise it would rebuild from the old stats and bring back the very fault I am removing.

Recreation is the next gap. lifecycleScope ends with the activity, so a rotation in the middle of a refresh cancels the forced load, and the new instance would start an unforced one with no rebuild owed. I save rebuildPending in onSaveInstanceState and read it back in onCreate, where it also decides whether the first load is forced. On a first creation the value is false, so that load stays unforced as today. If the load happened to finish after the state was saved and the process then died, the refresh simply runs once more, which costs one request and harms nothing.

The user can also move on during the wait. If they choose another tab, I rebuild whatever is shown when the load ends, since that page may have read the old stats as well. Feedback is different: someone may be typing there, and it was not the page they refreshed. I therefore remember the fragment that was shown at the tap and skip a FeedbackFragment that is not that one. Back creates the view of the tab underneath again, which then reads the new stats. If Refresh is tapped on feedback itself, feedback is rebuilt, as the present code intends.

The rebuild itself needs care. Detaching and attaching in one transaction cancel each other out in current AndroidX fragment releases, so the view may not be recreated at all; which release the app builds with still has to be checked. Two transactions with commitNow give the wanted result either way. The pending flag is cleared before them, so a rebuilt fragment that starts a load of its own cannot set off a second rebuild.

Two paths bring no new stats. With no idNumber, loadSharedData returns before launching anything, and a refresh must still make the page load again, so that branch carries out the rebuild at once. With a null result the previous stats and their time stay as they are, and the page is rebuilt anyway, because a fragment may have other things to load than the stats.

There is one cost that I accept: on a poor connection the page stays as it is until the stats call gives up, where today it would blink at once. I see no gain in that early blink for the stats, since it redraws the same figures. A fragment that loads other data starts that later than before. A time limit on the wait could be put on top if this proves annoying, but it needs a rule for late answers, and I leave it out.

A test should hold getUserStats back, tap Refresh, and check that the fragment's view is not recreated until the answer is released, and that it then reads the new value. Further cases are an unforced load released after a forced one, a load released while the activity is stopped and then resumed, a recreation during the wait, feedback opened after the tap, a null result, and an empty idNumber. Each should end with exactly one rebuild, except that the feedback case leaves feedback's view untouched.

@@ -2,9 +2,12 @@
  * Hosts one fragment at a time in fragment_container, chosen by the bottom tabs. Feedback is the
  * only page stacked on top so that Back returns to the tab. User stats are loaded through
  * FirestoreCacheManager into sharedData with a load time, and fragments read them through
- * getSharedData and isSharedDataFresh. The notice badge counts announcements for the user's role
- * newer than last_seen_notice_time in notice_prefs, which opening the board moves to now. On
- * creation, unread local notifications from AppDatabase are shown one dialog at a time.
+ * getSharedData and isSharedDataFresh. Refresh in the menu reloads them and rebuilds the shown
+ * fragment once the load is done, so that the page is drawn from the new stats; a refresh cut
+ * short by a recreation of the activity is started again. The notice badge counts announcements
+ * for the user's role newer than last_seen_notice_time in notice_prefs, which opening the board
+ * moves to now. On creation, unread local notifications from AppDatabase are shown one dialog at
+ * a time.
  */
 package com.example.virgin
 
@@ -24,6 +27,8 @@
 import com.example.virgin.security.SecurePreferencesManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +52,21 @@
      * Five minutes in milliseconds: 300,000.
      */
     private val SHARED_DATA_TTL = 5 * 60 * 1000L
+    /**
+     * The load now running, or the last one that ran. A newer load cancels it, so that an older
+     * answer never overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from a tap on Refresh until the shown fragment has been rebuilt after the load.
+     */
+    private var rebuildPending = false
+    /**
+     * The fragment that was shown when Refresh was tapped; null when no rebuild is pending, and
+     * after the activity has been recreated.
+     */
+    private var refreshedFragment: Fragment? = null
+    private val STATE_REBUILD_PENDING = "rebuild_pending"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +81,10 @@
             bottomNav.selectedItemId = R.id.nav_dashboard
         }
 
-        // Not forced, so the user's cache is not cleared first.
-        loadSharedData(false)
+        // Not forced, so the user's cache is not cleared first, unless a refresh was still pending
+        // when the activity was recreated: its load ended with the old instance.
+        rebuildPending = savedInstanceState?.getBoolean(STATE_REBUILD_PENDING) ?: false
+        loadSharedData(rebuildPending)
         showUnreadNotifications()
     }
 
@@ -70,6 +92,17 @@
         super.onResume()
         // Before the menu exists there is no badge; onCreateOptionsMenu fills it then.
         if (noticeBadge != null) updateNoticeBadge()
+        // A load that finished while the activity was stopped could not touch the fragments then.
+        // One that is still running does the rebuild itself when it ends.
+        if (loadJob?.isActive != true) rebuildIfPending()
+    }
+
+    /**
+     * Keeps an unfinished refresh across a recreation; onCreate starts its load again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REBUILD_PENDING, rebuildPending)
     }
 
     private fun onNavItemSelected(item: MenuItem): Boolean {
@@ -131,13 +164,12 @@
                 return true
             }
             R.id.action_refresh -> {
-                // Forces a stats reload, recounts notices, and detaches and reattaches the current
-                // fragment so its view is rebuilt and loads again.
+                // Forces a stats reload and recounts notices. The current fragment is rebuilt when
+                // the load is done, not here, where it would read the stats from before the tap.
+                rebuildPending = true
+                refreshedFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
                 refreshSharedData()
                 updateNoticeBadge()
-                supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
-                    supportFragmentManager.beginTransaction().detach(it).attach(it).commit()
-                }
                 return true
             }
             R.id.action_logout -> {
@@ -212,23 +244,58 @@
         }
     }
 
+    /**
+     * Loads the user's stats into sharedData, then rebuilds the shown fragment if a refresh is
+     * pending. Only the newest load counts: starting one cancels the one before.
+     */
     private fun loadSharedData(force: Boolean) {
         // With no idNumber nothing loads, sharedData stays empty and isSharedDataFresh is false.
         val userId = getSharedPreferences("app_prefs", MODE_PRIVATE).getString("idNumber", "") ?: ""
-        if (userId.isEmpty()) return
-        lifecycleScope.launch {
+        if (userId.isEmpty()) {
+            // There is no load to wait for, but a refresh still makes the fragment load again.
+            rebuildIfPending()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val cacheManager = FirestoreCacheManager(this@MainTabActivity)
             if (force) cacheManager.clearUserCache(userId)
+            val stats = cacheManager.getUserStats(userId)
+            // Cancelled while waiting: a newer load has taken over, or the activity is gone.
+            if (!isActive) return@launch
             // A null result leaves the previous stats and their load time unchanged.
-            cacheManager.getUserStats(userId)?.let {
-                sharedData["userStats"] = it
+            if (stats != null) {
+                sharedData["userStats"] = stats
                 sharedDataTime = System.currentTimeMillis()
             }
-        }
-    }
-
-    /**
-     * Reloads the shared data from Firestore, bypassing the cache.
+            // Also after a null result, as the fragment may have more to load than the stats.
+            rebuildIfPending()
+        }
+    }
+
+    /**
+     * Carries out the rebuild that a refresh asked for, once. While the state is saved no
+     * transaction may be committed, so the request is kept and onResume tries again.
+     */
+    private fun rebuildIfPending() {
+        if (!rebuildPending || supportFragmentManager.isStateSaved) return
+        val refreshed = refreshedFragment
+        // Cleared first, as the rebuilt fragment may start a load of its own.
+        rebuildPending = false
+        refreshedFragment = null
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // Feedback opened since the tap is left alone, as the user may be writing in it. Back
+        // creates the view of the tab underneath again, which then reads the new stats.
+        if (shown is FeedbackFragment && shown !== refreshed) return
+        // Two transactions, because detach and attach within one can cancel each other out and
+        // leave the old view in place.
+        supportFragmentManager.beginTransaction().detach(shown).commitNow()
+        supportFragmentManager.beginTransaction().attach(shown).commitNow()
+    }
+
+    /**
+     * Reloads the shared data from Firestore, bypassing the cache. This alone does not rebuild the
+     * shown fragment; only Refresh in the menu asks for that.
      */
     fun refreshSharedData() = loadSharedData(true)
 
